Voice activation only reacts once the recognizer delivers its final result. Someone who keeps talking after crying for help waits until the whole utterance is finished, and if the session ends in an error, words already recognised are lost and no alert goes out. Please make the service act on a call for help while the person is still speaking, and also when listening fails or ends with nothing after the word was heard. A word later revised to something like "helpful" should not set it off, and one utterance should raise at most one emergency.

The listener today has exactly one place where speech turns into an alert, and that is onResults. It takes the list under RESULTS_RECOGNITION, tests each phrase against HELP_WORD, calls triggerEmergency on a match and starts listening again. onPartialResults has an empty body, and the recognizer intent carries only the language model extra, so interim text is neither requested nor used.

That costs time precisely when time matters. Suppose someone says "help me there is a man at the door" without pausing. The word that counts is the first one, yet nothing happens until the recognizer decides the utterance is over and hands back its final list. In a safety feature I would rather act on the first word as soon as it is reasonably certain.

The second cost is worse, because the alert never comes at all. onError logs the code and calls startListening, and that is everything it does. If the recognizer has already worked out "help me" and the session then breaks off, for instance on a network error, the words are gone and the next session begins with a clean slate. The person has to call out again, which they may not be able to do.

The obvious remedy is to set EXTRA_PARTIAL_RESULTS and run the same regular expression over each partial list. I don't want to stop there. Interim text is provisional: a recognizer can offer "help" and, a moment later, replace it with "helpful". HELP_WORD has word boundaries on both sides, so it rejects "helpful" but accepts the bare "help" that may precede it. Triggering on the first partial would quietly undo the distinction the expression was written to make.

So I ask for a little confirmation. The first partial containing the word only marks it as heard. If the next non-blank partial still contains it, I trigger. If the next one no longer contains it, the mark is withdrawn. This needs no timer and no confidence score; it relies only on the recognizer standing by its own text for one more update. A timer would also work, but it would add a delay to tune and a callback to cancel, while the stream of partials already provides a natural second opinion.

I keep this in a small three-valued state: nothing heard, heard but unconfirmed, and triggered. Two booleans could express the same thing, but they would allow a combination that means nothing, and the third value serves directly as the guard against duplicates. That guard is necessary now, since the final result of an utterance normally repeats the words that the partials already contained. Without it, one cry would trigger twice or more. The state goes back to the start in startListening, the function both ending callbacks go through, so every session begins fresh and a second cry in a later session still raises its own alert, as it does today.

Take "help me there is a man" with partials "help", "help me", "help me there". Under the present lines the partials fall into the empty callback, and the trigger comes only with the final list. Under the new lines "help" moves the state to HEARD, "help me" confirms it and triggers, "help me there" returns early because the state is TRIGGERED, and the final list reaches reportHelp, which also returns early. That makes one alert, raised at the second partial.

Now take "helpful advice" with partials "help", "helpful" and the final text "helpful advice". The present lines do not trigger, and neither do the new ones: "help" marks the word as heard, "helpful" fails the expression and resets the state, and the final list does not match. Even if the "helpful" partial never arrives, the final list is non-empty and without the word, so it overrules the mark. A recognizer that repeats "help" twice before settling on "helpful" would cause a false alarm; I accept that, as missing a real call is the worse mistake here.

The ending of a session needs its own rule. When onError arrives while the word is heard but unconfirmed, nothing will ever confirm or revise it, so I treat it as a call for help. A single partial "help" followed by an error therefore gives an alert, where the present lines give only a log line. A final result that is missing or holds only blank phrases is the same situation, so I handle it the same way. With no earlier partial the state is NONE, and an empty final list still triggers nothing, as now.

Blank partials deserve care too. Some recognizers probably send an empty interim list or an empty string between useful ones. If I read that as "the word has gone", a genuine call could be withdrawn for no reason. I therefore filter out blank phrases when reading the bundle and ignore a partial that has none left. The filter cannot hide a match, because a blank string never contains the word.

The partial results extra is a request, and a recognition service is free to disregard it. In that case onPartialResults never moves the state, and a final list is checked against the same expression across every alternative, just as at present. The "Call for help heard" message stays the same and moves next to the trigger, so it is written once per alert. MainActivity and DelayedStartWorker only build an intent for the service class, and nothing about that needs to differ. The comments at the top of the source and on the class should mention early reaction, since they describe when the alert is raised.

Tests should drive the listener callbacks in order and count the intents sent to the alert service. The cases worth pinning are two matching partials followed by a matching final giving one; "help" then "helpful" giving none; "help" then an error giving one; "help", a blank partial and then "help me" giving one at the third callback; "help" then an empty final giving one; an error with nothing heard giving none; and two sessions each containing a call giving two. A matching final with no partials should still give one.

@@ -1,6 +1,8 @@
 /*
  * Runs the platform speech recognizer in a loop from a foreground service and, when any recognised
- * phrase contains the word help, asks AlertService to raise a general emergency. onStartCommand
+ * phrase contains the word help, asks AlertService to raise a general emergency. Partial results
+ * count too, once a second one confirms the word or the session ends without revising it, and each
+ * session raises at most one emergency. onStartCommand
  * creates the recognizer once and starts the first session. The listener's onResults and onError
  * each start the next session, so listening goes on with no outside calls. onDestroy destroys the
  * recognizer and nulls it, which turns any later restart into a no-op.
@@ -22,7 +24,8 @@
 
 /**
  * Listens for a spoken call for help (Feature.VOICE_ACTIVATION) and then triggers the emergency
- * alert. It listens again after every result or error until the service is destroyed.
+ * alert, if possible while the person is still speaking. It listens again after every result or
+ * error until the service is destroyed.
  */
 class VoiceDetectionService : Service() {
 
@@ -35,23 +38,36 @@
         private val HELP_WORD = Regex("\\bhelp\\b", RegexOption.IGNORE_CASE)
     }
 
+    /** How far the current recognition session has got towards a call for help. */
+    private enum class HelpState {
+        /** The words recognised so far hold no call for help. */
+        NONE,
+        /** The latest partial result holds the word, but a later one may still revise it. */
+        HEARD,
+        /** The emergency was triggered, and this session must not trigger it again. */
+        TRIGGERED
+    }
+
     private var speechRecognizer: SpeechRecognizer? = null
+    private var helpState = HelpState.NONE
 
     private val recognitionListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            // A missing bundle or list becomes an empty list, so nothing triggers and listening
-            // simply resumes.
-            val phrases = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
-            // Every alternative the recognizer returns is checked, not only the best one.
-            if (phrases.any { HELP_WORD.containsMatchIn(it) }) {
-                Log.d(TAG, "Call for help heard")
-                triggerEmergency()
+            val phrases = phrasesFrom(results)
+            // An empty final result does not revise a word heard earlier, so that word still counts.
+            val heardOnlyEarlier = phrases.isEmpty() && helpState == HelpState.HEARD
+            if (containsHelp(phrases) || heardOnlyEarlier) {
+                reportHelp()
             }
             startListening()
         }
 
         override fun onError(error: Int) {
             Log.d(TAG, "Recognition error $error")
+            // Nothing can confirm or revise the word any more, so it is taken as a call for help.
+            if (helpState == HelpState.HEARD) {
+                reportHelp()
+            }
             startListening()
         }
 
@@ -60,7 +76,19 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onPartialResults(partialResults: Bundle?) {
+            val phrases = phrasesFrom(partialResults)
+            // A blank partial says nothing about the words before it.
+            if (phrases.isEmpty() || helpState == HelpState.TRIGGERED) return
+            if (!containsHelp(phrases)) {
+                helpState = HelpState.NONE
+            } else if (helpState == HelpState.HEARD) {
+                reportHelp()
+            } else {
+                // "help" may still grow into "helpful", so the next partial has to confirm it.
+                helpState = HelpState.HEARD
+            }
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
@@ -88,9 +116,29 @@
         return START_STICKY
     }
 
+    /** Returns the non-blank phrases; a missing bundle or list gives an empty list. */
+    private fun phrasesFrom(results: Bundle?): List<String> =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            .filter { it.isNotBlank() }
+
+    /** Checks every alternative the recognizer returns, not only the best one. */
+    private fun containsHelp(phrases: List<String>): Boolean =
+        phrases.any { HELP_WORD.containsMatchIn(it) }
+
+    /** Triggers the emergency unless the current session has already done so. */
+    private fun reportHelp() {
+        if (helpState == HelpState.TRIGGERED) return
+        helpState = HelpState.TRIGGERED
+        Log.d(TAG, "Call for help heard")
+        triggerEmergency()
+    }
+
     private fun startListening() {
+        helpState = HelpState.NONE
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Only a request: without partial results the final ones still trigger the alert.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         speechRecognizer?.startListening(intent)
     }
